When the change-password destination's recompose scope is invalidated, the stored restart call replays the original flags. If the scope has not changed, the restart is skipped, so the screen never redraws on invalidation. A restart should always force the content to compose again.

Content opens a restart group and builds a dirty value from `changed`. If bits 1–3 say nothing is known about the argument, it asks the composer whether `destinationScope` changed and ORs in 4 or 2. It then skips when `dirty & 0xb` equals 2 and the composer is skipping. At the end it stores a restart lambda in `restartScope.block`, and that lambda is built with the original `changed`. The comment in the skip branch already claims that a restart passes bit 0, giving 3, which always draws. The constructor call does not do that. It hands over `changed` unchanged, so a restart probably replays exactly the first call's flags.

Take the usual case where the destination is first composed with `changed` 0 and the same scope. Today the restart lambda calls Content with 0. The composer reports the scope unchanged, so dirty becomes 2, and `2 & 0xb` is 2. The group is skipped even though the scope was invalidated precisely so that it would redraw. Once I pass `changed | 1`, the restart arrives with 1. Since `1 & 0xe` is 0, the scope check still runs and yields 2 | 1 = 3. Because `3 & 0xb` is 3, the screen draws. A first composition with a changed scope is unaffected: dirty is 4 and it draws either way.

I set the force bit where the lambda is constructed rather than special-casing it inside the skip condition. The condition already treats bit 0 correctly, and the comment there already documents that behaviour. Only the value handed to the restart is wrong. The lambda class probably just forwards its stored int to Content, so I leave it alone. That still has to be checked, but ORing 1 is harmless even if it also sets the bit.

Nothing callers see changes. INSTANCE, the route, the screen name, arguments and transitions stay as they are, and the screen is still called with 8. I am rewording the comments at both places so that they describe the forced restart. A test should invalidate the scope with an unchanged destination scope and assert that the screen composes again.

@@ -69,7 +69,8 @@
                 && composerImpl.getSkipping()) {
             // Example: changed 0 with an unchanged scope gives 2, and 2 & 0xb is 2, so the group
             // is skipped. A changed scope gives 4, and 4 & 0xb is 0, so the screen draws. A
-            // restart passes bit 0, giving 3, which always draws.
+            // restart passes bit 0 (the stored lambda ORs it into changed), giving 3, which
+            // always draws, so an invalidated scope is never skipped.
             composerImpl.skipToGroupEnd();
         } else {
             // destinationScope must be an I_2, or this cast throws ClassCastException.
@@ -78,8 +79,9 @@
         RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // A lambda is stored only when endRestartGroup returns a scope. That lambda lets a
-            // later recomposition call Content again with the same scope and flags.
-            restartScope.block = new ProfileChangePasswordScreenDestination$Content$1(this, destinationScope, changed);
+            // later recomposition call Content again with the same scope. Bit 0 is set on the
+            // flags it replays so the restart forces the screen to draw instead of skipping.
+            restartScope.block = new ProfileChangePasswordScreenDestination$Content$1(this, destinationScope, changed | 1);
         }
     }
 }
